The new-group dialog only creates one level at a time. The group list already shows groups as dotted paths such as "A.B", but a dot in the name is rejected, so building a nested structure means reopening the dialog once per level. I want to type a dotted path like "Ventas.Norte" below the selected group. Levels that already exist are reused and the missing ones are created. Every level must follow the current rules: no empty level, letters, digits and spaces only, at most 30 characters. The path as a whole must not already exist.

Today the dialog validates the text field as one flat name. The regex validator only accepts digits, letters and spaces. The length predicate limits the whole text to 30 characters. notExistName asks the selected group whether it already contains a group with exactly that text. When OK is pressed, result calls grupos.getValue().nuevoGrupo with the raw text. One name in, one child out.

The GrupoStringConverter already presents every non-root group as its path from the root, joined by dots, so "root > A > B" appears as "A.B". The user sees dotted paths in the choice box but cannot type one. "A.B" fails the regex because of the dot, so OK stays disabled. Creating A and then B inside it means opening the dialog, creating A, closing it, reopening it, selecting A and creating B. Deeper structures multiply that.

I will treat the text as a path of levels separated by the same dot the converter uses. To tie the two together, I move the separator into a constant and have the converter insert that constant instead of a literal ".". The displayed text does not change, and the separator lives in one place. A second constant holds the split regex "\\.". A third holds the per-level maximum of 30, which the length predicate already uses.

For validation I keep the existing chain built with Validator.combine and change its parts. The empty validator stays as it is. The regex gains a dot in its character class, and its message now mentions that dots separate subgroups. Two new predicates follow. One rejects empty levels, which catches leading, trailing or doubled dots. It returns true for the empty string so that case is reported only by the empty validator and not twice. The other applies the length limit to each level instead of the whole text. The message for the empty rule and the duplicate message "Ya existe grupo no ese nombre" stay the same. I leave the duplicate message untouched because it is not part of this feature.

Splitting uses split with a limit of -1, because the default split drops trailing empty strings. Without the limit, "A." would look like the single level "A" and pass. With -1 it gives "A" and "" and the empty-level rule catches it. An empty text gives one empty level. That matters for notExistName, because existeCamino then calls contieneGrupo("") on the selected group, which is exactly what today's code does for an empty text. Single-level names behave as they do now.

notExistName keeps its signature and its Optional handling of an unselected group, which still counts as invalid. The comment on the OK button binding relies on that. The check itself becomes a walk. For every level but the last, I look up an existing direct child with that name. If an intermediate level is missing, the path cannot exist yet, so the name is valid. If every intermediate level exists, the last level is checked with contieneGrupo on the group reached, the same call the code uses today.

The lookup of a child by name is a small helper that streams getGrupos(), keeps the elements that are GrupoTablerosModel, just as treeChange filters them, and compares getNombreGrupo().get() with the level. treeChange pushes those elements straight into a Stack of GrupoTablerosModel, so the cast in the helper is at worst redundant. Comparing names exactly may not match contieneGrupo, which could be more lenient. That is why I keep contieneGrupo for the final level, the one that matters for duplicates. For intermediate levels a mismatch only means a level is created next to a similarly named one, never a duplicate of the final name.

Creation needs care because of the tree listener. treeChange registers cambioArbol on the child list of every group in the list. Calling nuevoGrupo on the selected group therefore fires treeChange right away. That reloads the items and sets the value back to the root. The value change in turn runs the listener that rewrites the text field with a "*" and restores it. With one creation this happens after the only call and does no harm. With several calls in a row, the second call would run while the selection is being reset. So result first captures the selected group and the split levels into locals. It then stops following the tree before creating anything, and from then on it walks only its own local references.

Stopping the tree listener is already written inline in two places: the setOnHidden handler and the first line of treeChange. I pull it into a method, dejarDeSeguirArbol, and call it from both places and from result. The hidden handler probably runs after the result converter, so it removes listeners that are already gone, which is harmless. treeChange also does the same thing as before.

In result, each intermediate level is reused if it exists. Otherwise it is created with nuevoGrupo and then looked up again to continue from it. That second lookup relies on nuevoGrupo adding a child with that exact name to getGrupos(). It probably does, since treeChange already depends on that list reflecting the tree. If the lookup still comes back empty, I throw an IllegalStateException with the level name instead of silently creating the rest in the wrong place. The loop copies niveles[i] into a local so the lambda captures an effectively final value. The last level is always created with nuevoGrupo, because validation has already established, through contieneGrupo or a missing intermediate level, that it is new. For one level the loop does nothing and the code reduces to today's single call on the selected group.

Two examples. The root is selected and has a child "Ventas" with no children. The input "Ventas.Norte" is rejected today by the regex and OK stays disabled. With the new rules every level is valid and "Ventas" is found. contieneGrupo("Norte") on it returns false, so OK is enabled and only "Norte" is created, inside the existing "Ventas". The input "Ventas" is rejected today and afterwards, because contieneGrupo("Ventas") on the root returns true. "Ventas..Norte" gives the levels "Ventas", "" and "Norte" and fails the empty-level rule. A first level of 31 letters followed by ".B" fails the per-level length rule, just as 31 letters alone fail it today.

I also extend the header text with a line that explains the dot convention and gives "A.B" as an example, because nothing else in the dialog tells the user about it. The caller that gets the dialog from the bean factory and calls setGroup does not change: setGroup and its semantics stay the same. A new import of java.util.Arrays covers the per-level stream checks.

Tests should pin down the following. A single-level name creates exactly one child under the selected group. A dotted path with an existing intermediate level reuses it and creates only the missing tail. A path with every level missing creates the whole chain in order. A path that exists completely keeps OK disabled. Leading, trailing and doubled dots are rejected. The 30-character limit applies to each level separately, so "A.B" with each level at 30 characters is accepted.

@@ -4,6 +4,7 @@
 import ar.com.dorralix.tableroscostura.model.GrupoTablerosModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
@@ -42,7 +43,13 @@
 	private static final String grupoCB = "grupoCB";
 	
 	private static final String NUEVO_GRUPO_TITLE = "Nuevo Grupo";
-	private static final String NUEVO_GRUPO_HEADER= "Indique el nombre del nuevo grupo y seleccione el grupo al cual pertenece.";
+	private static final String NUEVO_GRUPO_HEADER= "Indique el nombre del nuevo grupo y seleccione el grupo al cual pertenece.\nPara crear subgrupos anidados separe los nombres con puntos, por ejemplo A.B";
+	/** Separador de niveles en el nombre ingresado, el mismo que usa el convertidor para mostrar los caminos */
+	private static final String SEPARADOR = ".";
+	/** Expresion regular que parte el nombre ingresado en sus niveles */
+	private static final String SEPARADOR_REGEX = "\\.";
+	/** Longitud maxima del nombre de cada nivel */
+	private static final int LONGITUD_MAXIMA = 30;
 
 	
 	@Autowired
@@ -87,19 +94,21 @@
 	     // carga los grupos disponibles en el choicebox
 	     treeChange();
 	     // al cerrarse deja de seguir el arbol
-	     setOnHidden(e -> grupos.getItems().forEach(g -> g.getGrupos().removeListener(cambioArbol)));
+	     setOnHidden(e -> dejarDeSeguirArbol());
 	     
 	     // setea el contenido
 	     getDialogPane().setContent(nuevoGrupo);
 	     getDialogPane().getButtonTypes().addAll(ButtonType.OK , ButtonType.CANCEL );
 	     ValidationSupport validationSupport = new ValidationSupport();
-         // The name must be non-empty, contain only digits, letters and spaces, have at most 30
-         // characters, and not already exist in the selected group.
+         // The name is a path of one or more levels separated by dots. It must be non-empty, contain only
+         // digits, letters, spaces and dots, have no empty level, have at most 30 characters per level,
+         // and not already exist as a whole below the selected group.
          validationSupport.registerValidator(nombre, 
         		 Validator.combine(
         		 Validator.createEmptyValidator("Se requiere ingresar un nombre para el grupo", Severity.ERROR),
-        		 Validator.createRegexValidator("Todos los caracteres deben ser alfanumericos", "[\\d\\p{IsAlphabetic}\\x20]*", Severity.ERROR),
-        		 Validator.createPredicateValidator( s-> s.length() <= 30, "El nombre debe ser de longitud menor a 30 caracteres", Severity.ERROR),
+        		 Validator.createRegexValidator("Todos los caracteres deben ser alfanumericos o puntos para separar subgrupos", "[\\d\\p{IsAlphabetic}\\x20.]*", Severity.ERROR),
+        		 Validator.createPredicateValidator(this::sinNivelesVacios, "No puede haber nombres vacios entre puntos ni al principio o al final", Severity.ERROR),
+        		 Validator.createPredicateValidator(this::longitudNivelesValida, "El nombre de cada grupo debe ser de longitud menor a 30 caracteres", Severity.ERROR),
         		 Validator.createPredicateValidator(this::notExistName,"Ya existe grupo no ese nombre", Severity.ERROR)
         		 ));
          
@@ -133,19 +142,71 @@
 	     );   
 	 }
 	
-	// Validacion personalizada: el nombre es valido si el grupo seleccionado no contiene ya
-	// un grupo con el nombre ingresado
+	// Validacion personalizada: el nombre es valido si, recorriendo sus niveles desde el grupo
+	// seleccionado, el ultimo nivel no existe ya
 	private Boolean notExistName(String nombre) {
 		// With no group selected the name counts as invalid.
 		return Optional.ofNullable(grupos.getValue()
-				).map( v -> !v.contieneGrupo(nombre) ).orElse(false);
-	}
-
-	// Al aceptar se crea el nuevo grupo dentro del grupo seleccionado
+				).map( v -> !existeCamino(v, niveles(nombre)) ).orElse(false);
+	}
+
+	// Indica si el camino de niveles existe completo debajo del grupo dado
+	private boolean existeCamino(GrupoTablerosModel grupo, String[] niveles) {
+		GrupoTablerosModel actual = grupo;
+		for( int i = 0; i < niveles.length - 1; i++ ) {
+			Optional<GrupoTablerosModel> hijo = buscarGrupo(actual, niveles[i]);
+			// A missing intermediate level will be created, so the path cannot exist yet.
+			if( !hijo.isPresent() )
+				return false;
+			actual = hijo.get();
+		}
+		return actual.contieneGrupo(niveles[niveles.length - 1]);
+	}
+
+	// Parte el nombre ingresado en sus niveles, conservando los niveles vacios para poder detectarlos
+	private static String[] niveles(String nombre) {
+		return nombre.split(SEPARADOR_REGEX, -1);
+	}
+
+	// Validacion: ningun nivel puede quedar vacio (el nombre vacio lo informa el validador de vacio)
+	private Boolean sinNivelesVacios(String nombre) {
+		return nombre.isEmpty() || Arrays.stream(niveles(nombre)).noneMatch(String::isEmpty);
+	}
+
+	// Validacion: cada nivel respeta la longitud maxima
+	private Boolean longitudNivelesValida(String nombre) {
+		return Arrays.stream(niveles(nombre)).allMatch(n -> n.length() <= LONGITUD_MAXIMA);
+	}
+
+	// Busca entre los hijos directos del grupo un grupo con el nombre dado
+	private static Optional<GrupoTablerosModel> buscarGrupo(GrupoTablerosModel grupo, String nombre) {
+		return grupo.getGrupos().stream()
+				.filter(e -> e instanceof GrupoTablerosModel)
+				.map(e -> (GrupoTablerosModel) e)
+				.filter(e -> nombre.equals(e.getNombreGrupo().get()))
+				.findFirst();
+	}
+
+	// Al aceptar se crean, dentro del grupo seleccionado, los niveles del nombre que todavia no existen
 	private Boolean result(ButtonType dialogButton) {
 		if( dialogButton == ButtonType.OK ) {
 		     // Safe to dereference because OK is only enabled when a group is selected.
-		     grupos.getValue().nuevoGrupo(nombre.getText());
+		     GrupoTablerosModel actual = grupos.getValue();
+		     String[] niveles = niveles(nombre.getText());
+		     // Deja de seguir el arbol para que crear los grupos no recargue el choicebox ni cambie la seleccion
+		     dejarDeSeguirArbol();
+		     for( int i = 0; i < niveles.length - 1; i++ ) {
+		    	 String nivel = niveles[i];
+		    	 // Existing intermediate levels are reused, missing ones are created.
+		    	 Optional<GrupoTablerosModel> existente = buscarGrupo(actual, nivel);
+		    	 if( !existente.isPresent() ) {
+		    		 actual.nuevoGrupo(nivel);
+		    		 existente = buscarGrupo(actual, nivel);
+		    	 }
+		    	 actual = existente.orElseThrow(() -> new IllegalStateException("No se encontro el grupo creado " + nivel));
+		     }
+		     // Validation guarantees the last level does not exist yet in the group reached.
+		     actual.nuevoGrupo(niveles[niveles.length - 1]);
 		     return true;
 		}
 		return false;
@@ -162,12 +223,19 @@
 	}
 
 	/**
+	 * Quita el listener de cambios de los grupos seguidos en el ultimo recorrido.
+	 */
+	private void dejarDeSeguirArbol() {
+		grupos.getItems().forEach(g -> g.getGrupos().removeListener(cambioArbol));
+	}
+
+	/**
 	 * Recorre el arbol de grupos desde la raiz y recarga los items del choicebox.
 	 */
 	private void treeChange() {
 		// Depth-first walk from the root. The root comes first in the list, then the children in
 		// reverse of their order in getGrupos(). The listener leaves the groups of the last walk first.
-		grupos.getItems().forEach(g -> g.getGrupos().removeListener(cambioArbol));
+		dejarDeSeguirArbol();
 		Stack<GrupoTablerosModel> nodesToExpand = new Stack<>();
 		List<GrupoTablerosModel> result = new ArrayList<>();
 		nodesToExpand.push(controlTableros.getRoot());
@@ -202,7 +270,7 @@
 				return object.getNombreGrupo().get();
 			StringBuilder st = new StringBuilder();
 			while(object.getParent() != null) {
-				st.insert(0, "." + object.getNombreGrupo().get() );
+				st.insert(0, SEPARADOR + object.getNombreGrupo().get() );
 				object = object.getParent();
 			}
 			// Removes the leading dot added by the first insert.
